Clearing the cache does not cope with failure. If either clean-up step throws, the error has no handler and can bring the app down, and a failure in the first step means the second location is never cleared. Leaving the screen during the work can end the same way.

A failed clear should be reported to the view, should still clear whatever it can, and should leave the view with the real remaining size. Failures without a message, when measuring or clearing, should no longer vanish silently. Closing the screen is not a failure and should report nothing.

The measuring routine subscribes with two consumers, and its second one passes the throwable to notifyError. The clearing routine subscribes with a single lambda that calls notifyCacheCleared. In RxJava 2 a Single subscribed with only a success consumer turns any error into an OnErrorNotImplementedException and hands it to the global error hook. On Android that normally ends the process unless the application has installed its own hook, which I would still have to check. So the routine that touches the file system most aggressively is the one with no error path.

Two different things can produce that error. The first is an exception from the worker itself, because clearAllCaches calls DataCleaner.clearCacheDir and DataCleaner.deleteFile with nothing around them. The second is the lifecycle binding. When a view is present, the Single is composed with view.bindToLifecycle(), and the usual implementation of that for a Single signals a CancellationException when the lifecycle ends. I infer this from the library rather than from the view's own code, but it means that leaving the screen during a clear probably takes the same unhandled route as a genuine failure.

The order of the two steps matters as well. Today deleteFile runs only if clearCacheDir returns normally, so one stubborn location blocks the other, although neither step uses a result of the other. I want both steps to be attempted every time, with the outcome decided afterwards. A small helper, failureOf, runs a step and returns the exception it threw, or null. If both steps fail, only the first exception is reported, since the view accepts one text per call and the first failure is also what would surface today.

Take a concrete input: clearCacheDir throws IllegalStateException("locked"). Under the present lines deleteFile is never called, and the exception arrives at a subscriber without an error consumer. Under the new lines deleteFile still runs, the emitter receives the IllegalStateException, and the view gets "locked" through setPackageName. After that the size is measured again. If neither step throws, the emitter still gets onSuccess(Unit) and notifyCacheCleared is called as before.

The second measurement is needed because a failed clear leaves the view in an unknown state. One location may be empty while the other is untouched, so the size shown before the clear may be stale, and the fixed text used after a success would be wrong. Calling caculateDataSize(view, context) reuses the existing path, including its threading and error handling. It cannot loop, because measuring never starts a clear. If that measurement fails too, the view receives a second error text, which I think is fair because it describes a second failure. Without a view there is nobody to show the size to, so I skip it.

Next comes notifyError. It forwards throwable.message only when the message is not null, and its comment says that a null message is dropped without notice. A NullPointerException() raised while measuring therefore reaches the view as nothing at all, and the user cannot tell a failure from slow work. With the new lines the same exception produces the text "java.lang.NullPointerException", taken from toString(). That is not pretty, but it is visible and needs no new string resource. Exceptions that do carry a message give exactly the same text as now.

That fallback has a consequence I must not overlook. A CancellationException from the lifecycle binding normally has a null message, so the measuring routine currently ignores it only by accident. Once null messages are shown, it would appear as an error on a screen that is going away. Hence notifyError returns early for CancellationException, and notifyClearFailed does not measure again in that case, because binding new work to a finished lifecycle would be pointless.

There is one more edge on the worker side. After the lifecycle ends, the emitter is disposed while the worker may still be running on the IO thread. An exception thrown out of the worker at that point can no longer be delivered, so RxJava sends it to the same global hook. This applies to measuring as much as to clearing, so both workers now catch Exception and go through emitFailure, which calls onError only while the emitter is not disposed. I catch Exception and not Throwable, so that errors such as OutOfMemoryError keep the treatment RxJava already gives them.

I considered tryOnError on the emitter, which would also close the short window between the isDisposed check and the onError call. It depends on the RxJava 2 release in use, which I would have to confirm first, so I prefer the plain check. I also considered merely adding an error consumer to clearCache. That would stop the unhandled error, but it would leave the second location uncleared and the displayed size stale.

No public signature changes. SettingContract extends both the View and the Presenter of this contract, and it keeps compiling because every new function is private to the presenter interface and the view gains no method. What its view will notice is that setPackageName and showCacheSize can now be called after a failed clear, and that setPackageName can receive a class name when measuring fails without a message.

Tests should pin down a few cases with a fake view and immediate schedulers. A throw in the first step must still lead to the second step, then to one error text and a fresh size. A null message must yield the exception's toString() text. A CancellationException must produce no call on the view from either routine. A worker that throws after disposal must leave the RxJava error hook untouched. Finally, a clear in which nothing throws must reach notifyCacheCleared and trigger no second measurement.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.SingleTransformer
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  *清除缓存
@@ -55,7 +56,8 @@
                             { throwable -> notifyError(view, throwable) })
         }
 
-        /**清除缓存
+        /**清除缓存，失败时通知view并重新计算缓存大小
+         * @param view view
          * @param context 上下文*/
         @SuppressLint("CheckResult")
         fun clearCache(view: View?, context: Context) {
@@ -65,21 +67,52 @@
                     .compose(view?.bindToLifecycle() ?: SingleTransformer { it })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { unit -> notifyCacheCleared(view, unit) }
+                    .subscribe({ unit -> notifyCacheCleared(view, unit) },
+                            { throwable -> notifyClearFailed(view, context, throwable) })
         }
 
         private fun clearAllCaches(context: Context, e: SingleEmitter<Unit>) {
-            DataCleaner.clearCacheDir(context)
-            DataCleaner.deleteFile(PathUtils.getCachePath())
-            e.onSuccess(Unit)
+            // Both steps always run, so a failure in one location does not keep the other from
+            // being cleared. If both fail, the first failure is the one reported.
+            val cacheDirFailure = failureOf { DataCleaner.clearCacheDir(context) }
+            val cachePathFailure = failureOf { DataCleaner.deleteFile(PathUtils.getCachePath()) }
+            val failure = cacheDirFailure ?: cachePathFailure
+            if (failure == null) {
+                e.onSuccess(Unit)
+            } else {
+                emitFailure(e, failure)
+            }
+        }
+
+        private fun failureOf(step: () -> Unit): Exception? {
+            return try {
+                step()
+                null
+            } catch (exception: Exception) {
+                exception
+            }
+        }
+
+        private fun <T> emitFailure(e: SingleEmitter<T>, exception: Exception) {
+            // Once the lifecycle has ended nobody is listening, and RxJava would pass the
+            // exception to its global error hook instead.
+            if (!e.isDisposed) {
+                e.onError(exception)
+            }
         }
 
         private fun computeCacheSize(file: File, context: Context, e: SingleEmitter<String>) {
             // The total in bytes is the sum of the context cache dir, the database dir and the
             // PathUtils cache path; for example 2048 + 1024 + 0 gives 3072, which formatFileSize
             // then turns into text.
-            val map = getDirSize(file) + getDirSize(getDatabaseDir(context)) + getDirSize(File(PathUtils.getCachePath()))
-            e.onSuccess(formatFileSize(map))
+            val cacheSize = try {
+                val map = getDirSize(file) + getDirSize(getDatabaseDir(context)) + getDirSize(File(PathUtils.getCachePath()))
+                formatFileSize(map)
+            } catch (exception: Exception) {
+                emitFailure(e, exception)
+                return
+            }
+            e.onSuccess(cacheSize)
         }
 
         private fun notifyCacheSize(view: View?, cache: String) {
@@ -87,9 +120,22 @@
         }
 
         private fun notifyError(view: View?, throwable: Throwable) {
-            // Only a throwable that carries a message reaches the view, through setPackageName; a
-            // null message is dropped without notice.
-            throwable.message?.let { view?.setPackageName(it) }
+            // A CancellationException only means that the view's lifecycle has ended, so it is not
+            // reported.
+            if (throwable is CancellationException) {
+                return
+            }
+            // The text reaches the view through setPackageName; a throwable without a message is
+            // described by its toString.
+            view?.setPackageName(throwable.message ?: throwable.toString())
+        }
+
+        private fun notifyClearFailed(view: View?, context: Context, throwable: Throwable) {
+            notifyError(view, throwable)
+            // Part of the cache may be gone, so the size shown before the clear can be stale.
+            if (view != null && throwable !is CancellationException) {
+                caculateDataSize(view, context)
+            }
         }
 
         private fun notifyCacheCleared(view: View?, unit: Unit) {
